Picking a shipping way closes the screen on the first tap, so a tracking number typed afterwards is lost. Anyone who taps a way before typing the number sends back an empty number. Tapping a way with the box still empty should keep the screen open, and typing the number should then complete the choice.

Today the row listener builds the result as soon as a row is tapped. It reads the trimmed text of `numberEdit` at that moment, calls `setResult(RESULT_OK, data)` and then `finish()`. The header comment even admits that the number has to be typed before a row is tapped. Tapping first is the natural order on a list screen, though, and it silently returns an empty "shipping_num". The user gets no second chance, because the screen is already gone.

The list already runs in single-choice mode, so a tap leaves its row checked. I use that state rather than adding a confirm button, which the layout does not have. A tap with an empty box now only moves focus to the box and returns, so the row stays checked. The keyboard's action key on the box then sends the checked row through the same listener code. I keep that listener in a local `pick` so that both paths build the same intent. The action-key path passes a null view, and the guard applies only when the view is non-null. So pressing the action key with an empty box still returns the checked way with an empty number. A shipment without a tracking number therefore remains possible, and the action key needs no separate rule. If no row is checked, the action key returns false and nothing happens. That covers the case before the list answer arrives. When the caller passed a "shipping_id", the pre-checked current way counts as checked, which fits "keep this way, add a number".

Example: the box is empty and the user taps row 1. Today the screen ends with row 1's id and "shipping_num" "". With the change, row 1 stays checked and the box gets focus. The user types " SF123 " and presses the action key, and the screen ends with row 1's id, code and name and "shipping_num" "SF123". With "SF123" typed before a tap on row 0, both versions return row 0 at once, and the date and time strings are copied as before. The edit box probably is single-line, so it offers an action key, but that still has to be checked in the layout.

The header comment needs rewording, and two imports are needed for the editor listener, `KeyEvent` and `TextView`. A test should pin down three cases: a tap with an empty box leaves the activity running with the row checked; a later action key returns that row and the typed number; a tap with a number typed still finishes immediately.

@@ -1,20 +1,23 @@
 /*
  * Picks a shipping way for an order. onCreate binds a single-choice list to names and requests the
  * shipping ways of "order_id". The answer fills names in the same order as the handler's
- * shippingList and checks the row whose id equals the "shipping_id" extra. Tapping a row ends the
- * screen at once with RESULT_OK. The result holds the way's id, code and name, the trimmed
- * tracking number from the text box, and the two date and time strings copied from the incoming
- * intent. So the number has to be typed before a row is tapped.
+ * shippingList and checks the row whose id equals the "shipping_id" extra. Tapping a row with a
+ * number typed ends the screen at once with RESULT_OK. With the box empty, the tap only checks the
+ * row and moves to the box, whose keyboard action key then ends the screen with the checked row.
+ * The result holds the way's id, code and name, the trimmed tracking number from the text box,
+ * and the two date and time strings copied from the incoming intent.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnotix.module.shopkeeper.component.api.ResponseListener;
 import com.telnotix.module.shopkeeper.component.api.ShippingOrderHandler;
@@ -46,13 +49,19 @@
         showTitleBar(resources.getString(R.string.sk_shipping_list));
         final EditText numberEdit = (EditText) findViewById(R.id.et_shippment_txt);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
-        ListView list = (ListView) findViewById(R.id.listView);
+        final ListView list = (ListView) findViewById(R.id.listView);
         // Single-choice mode lets the answer pre-check the current way with setItemChecked.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener pick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row (view set) with no number yet stays checked and the box takes the
+                // focus; the keyboard's action key then picks the checked row with a null view.
+                if (view != null && numberEdit.getText().toString().trim().length() == 0) {
+                    numberEdit.requestFocus();
+                    return;
+                }
                 SHIPPING shipping = shippingApi.shippingList.get(position);
                 Intent data = new Intent();
                 data.putExtra("shipping_id", shipping.getShipping_id());
@@ -65,6 +74,18 @@
                 data.putExtra("shipping_time_str", getIntent().getStringExtra("shipping_time_str"));
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        };
+        list.setOnItemClickListener(pick);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int position = list.getCheckedItemPosition();
+                if (position == ListView.INVALID_POSITION) {
+                    return false;
+                }
+                pick.onItemClick(list, null, position, adapter.getItemId(position));
+                return true;
             }
         });
         shippingApi = new ShippingOrderHandler(this);
